On Android 4.4 and newer, the repeating alarm only honours the five intervals the app knows about. Any other value stored as the repeat time quietly becomes a once-a-day alarm, so a stored two-hour interval fires daily instead of every two hours. Older Android versions already use whatever interval is stored. The stored interval should be respected on all versions. The known intervals should still be scheduled the way they are now. A stored value that is zero or negative should keep falling back to one day as it does today.

The service reads a long from the default shared preferences under REPEAT_TIME, defaulting to REPEAT_1_HOUR, and schedules a repeating broadcast to AlarmReceiver on the elapsed-time clock. The first trigger is two seconds from now. Below API 19 it calls setRepeating with the stored value as it is. From API 19 on it runs a chain of equality checks against REPEAT_30_MINUTES, REPEAT_15_MINUTES, REPEAT_1_HOUR and REPEAT_HALF_DAY, and sends everything else to a final branch that schedules REPEAT_1_DAY.

That final branch is the gap. The comment above the chain admits that 7200000 ms ends up as a daily alarm. So the same stored preference gives a two-hour alarm on an older device and a 24-hour alarm on a newer one. Nothing tells the user their interval was replaced. The cause is that the newer branch never passes the stored value through. It always substitutes one of the constants, and "anything else" is read as "one day".

The chain exists because setInexactRepeating lets the platform batch wakeups with other apps, and batching works best on the standard intervals. I want to keep that for the values the app offers. For any other positive value I switch to setRepeating with the stored interval. From API 19 the platform treats that as inexact too, but it keeps the requested period, which is what the user asked for. I considered passing every value to setInexactRepeating. The stored value would then reach the platform either way, but the split makes it explicit which values are the batch-friendly standard ones. It also keeps today's calls for those values exactly as they are. I also considered snapping unknown values to the nearest standard interval. That still ignores the user's setting, just less badly, so I reject it.

The membership test moves into a small static helper, isStandardInterval, that compares against all five constants, including REPEAT_1_DAY. A stored one-day value then takes the inexact path and is passed as it is, which is the same call as today's fall-through. Because the standard values are passed through unchanged, the four near-identical branches collapse into one. The fifteen-minute case used to pass AlarmManager.INTERVAL_FIFTEEN_MINUTES rather than the app constant. The old comment says the two hold the same 900000 ms, so passing repeatTime gives the platform the same number.

Values of zero or below still need a home. setRepeating with a non-positive period would fire constantly or misbehave. So only repeatTime > 0 reaches the new setRepeating branch, and the last else keeps scheduling REPEAT_1_DAY inexactly, exactly as a non-positive value does now. Below API 19 nothing changes. That branch still prints the repeat time and calls setRepeating with the raw value.

While collapsing the branches, I compute SystemClock.elapsedRealtime() + 2000 once into a local, firstTrigger, and use it in every call. This is not just tidiness. It keeps the two-second first trigger identical across all paths now that there are fewer, shared calls. The trigger time itself does not change.

Some examples. A stored 7200000 on API 19 or later currently falls through to setInexactRepeating with REPEAT_1_DAY. With the change, it is not a standard interval and is positive, so it goes to setRepeating with an interval of 7200000 and a first trigger two seconds out. A stored 1800000, assuming that is what REPEAT_30_MINUTES holds, currently hits the first branch and gets setInexactRepeating with REPEAT_30_MINUTES. Afterwards it matches isStandardInterval and gets setInexactRepeating with 1800000, which is the same call. A stored 0 gets the daily inexact alarm both before and after.

The PendingIntent is built the same way, with request code 0, FLAG_UPDATE_CURRENT and the same receiver. Rescheduling still replaces the earlier alarm whichever call is used. The boot receiver starts this service with no extras and does not care which AlarmManager method is used, so it is unaffected. The class header comment gets a sentence on how intervals are handled from API 19. The inline comment that promised a daily alarm for 7200000 is rewritten, since it would become false.

A test should run the started service on an API 19+ configuration with 7200000 stored under REPEAT_TIME. It should then check that the scheduled alarm's interval on the shadow alarm manager is 7200000, not a day. Further cases should pin the standard path (a stored REPEAT_HALF_DAY keeps that interval) and the fallback (a stored 0 or a negative value gives REPEAT_1_DAY). The existing boot receiver test, which only runs the service, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * REPEAT_TIME or one hour when none is stored. Each start rebuilds the same PendingIntent (request
  * code 0, same receiver), so scheduling again replaces the earlier alarm rather than adding a
  * second one. The first broadcast comes two seconds after scheduling on the elapsed-time clock and
- * wakes the device.
+ * wakes the device. From API 19 the intervals the app offers are scheduled as inexact repeating
+ * alarms so the system can batch them, any other positive interval is scheduled with the stored
+ * value as it is, and a stored value of zero or less falls back to one day.
  */
 package services;
 
@@ -38,32 +40,26 @@
         AlarmManager alarmManager = (AlarmManager) ct.getSystemService(ALARM_SERVICE); //getting instance of Alarm Manager
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ct);
         long repeatTime = prefs.getLong(AppConstants.REPEAT_TIME, AppConstants.REPEAT_1_HOUR);
+        long firstTrigger = SystemClock.elapsedRealtime() + 2000;
         //for older version of android
         if (Build.VERSION.SDK_INT < 19) {
             System.out.println("repeat time ="+repeatTime);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, repeatTime, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, repeatTime, pendingIntent);
 
         } else //if newer version of android
         {
-            // From API 19 inexact repeating is used and only the five known intervals are matched;
-            // any other stored value falls through to one day, so for example 7200000 ms gives a
-            // daily alarm.
-            if (repeatTime == AppConstants.REPEAT_30_MINUTES) {
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000,
-                        AppConstants.REPEAT_30_MINUTES, pendingIntent);
-            } else if (repeatTime == AppConstants.REPEAT_15_MINUTES) {
-                // The fifteen-minute case uses the platform's INTERVAL_FIFTEEN_MINUTES constant,
-                // which has the same 900000 ms value as REPEAT_15_MINUTES.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000,
-                        AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-            } else if (repeatTime == AppConstants.REPEAT_1_HOUR) {
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000,
-                        AppConstants.REPEAT_1_HOUR, pendingIntent);
-            } else if (repeatTime == AppConstants.REPEAT_HALF_DAY) {
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000,
-                        AppConstants.REPEAT_HALF_DAY, pendingIntent);
+            // From API 19 the five known intervals use inexact repeating so the system can batch
+            // them. Any other positive stored value is kept as it is with setRepeating, so for
+            // example 7200000 ms gives a two-hour alarm. A stored value of zero or less still
+            // falls back to one day.
+            if (isStandardInterval(repeatTime)) {
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
+                        repeatTime, pendingIntent);
+            } else if (repeatTime > 0) {
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
+                        repeatTime, pendingIntent);
             } else {
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000,
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
                         AppConstants.REPEAT_1_DAY, pendingIntent);
             }
 
@@ -73,4 +69,16 @@
 
     }
 
+    /*
+     * Returns true when the interval is one of the five values the app offers, which are the ones
+     * scheduled as inexact repeating alarms from API 19.
+     */
+    private static boolean isStandardInterval(long repeatTime) {
+        return repeatTime == AppConstants.REPEAT_15_MINUTES
+                || repeatTime == AppConstants.REPEAT_30_MINUTES
+                || repeatTime == AppConstants.REPEAT_1_HOUR
+                || repeatTime == AppConstants.REPEAT_HALF_DAY
+                || repeatTime == AppConstants.REPEAT_1_DAY;
+    }
+
 }
